The platform switch in the shared tween/DSL object only knows one platform. runOrDefault returns its default on Android and evaluates the function everywhere else. Code that must also skip work on other back ends, such as the browser or iOS, has no way to say so. Code that should run only on certain platforms has to compare the application type against Gdx.app by hand. I want a way to name the platforms on which the default wins, and a way to run an action only on named platforms. The existing Android behaviour of runOrDefault must stay exactly as it is.

Today runOrDefault is the object's only platform check, and it hard-codes a single case. It evaluates value.apply() unless Gdx.app is non-null and Application.ApplicationType.Android equals Gdx.app.getType(). In that case it returns defaultValue and never touches the function. The decision is tied to Android inside a ternary, so nothing else can reuse it. A caller that wants the same "skip the work here" behaviour for WebGL, or for Android and iOS together, has to copy the null check and the enum comparison. Every such copy can get the null case wrong in its own way.

The need comes from what this object is for. It is the single place that turns plain values and functions into helpers, and it already owns the Android decision. A list-based form belongs here. I plan three public pieces. isRunningOn answers whether the application runs on any of the given platforms. runOrDefaultOn is the general form of runOrDefault, with the platforms passed as varargs. runOnlyOn runs a side-effecting Function0<BoxedUnit> only when the current platform is listed. That covers the reverse case, where work should happen only on, say, the desktop.

runOrDefault keeps its @Override signature from Services and its meaning. Its body becomes a call to runOrDefaultOn with Application.ApplicationType.Android as the only platform. I prefer this to leaving the old ternary in place beside a new copy. With one path, the null handling and the comparison live in isRunningOn alone, and the two methods cannot drift apart. The comment on runOrDefault still says the same thing about null Gdx.app and about side effects not happening on Android. I keep it and only point it at the general method.

I have to keep the null case exactly as it is. In the present code a null Gdx.app makes the condition true, so value is evaluated. isRunningOn therefore returns false when Gdx.app is null, and runOrDefaultOn evaluates value in that case. The present code also calls Android.equals(Gdx.app.getType()), which is false when getType() returns null. In isRunningOn the comparison is platform.equals(current) with a listed, non-null platform, so a null current type also matches nothing. That keeps the same outcome. Reading Gdx.app's type once into a local is harmless, since the old code also called getType() only once, after the null test.

Varargs add cases the old method never had. With no platforms listed, the loop finds nothing and returns false. So runOrDefaultOn always evaluates value and runOnlyOn never runs its action, which is the honest reading of an empty list. A caller can also pass a null array explicitly, so isRunningOn treats a null array as matching nothing rather than throwing. It also skips null entries, because a null entry cannot name the current platform. I document both in the javadoc so callers do not have to guess.

Here is an example. On a desktop build, runOrDefault(0, f) evaluates f today and still does, because Android is the only listed platform. On a WebGL build, runOrDefault(0, f) also evaluates f today, since WebGL is not Android. A caller that wants the browser to take the default has no option now. With the change, runOrDefaultOn(0, f, Android, WebGL) returns 0 on WebGL without applying f. On desktop it applies f and returns its result.

A second example covers the reverse direction. runOnlyOn(action, Desktop) applies action on a desktop build. On Android, iOS or WebGL it does nothing, and it also does nothing while Gdx.app is still null, for instance in a unit test that never starts an application. That null behaviour is the opposite of runOrDefaultOn's, where null Gdx.app means the function runs. Both follow from one rule: with no application there is no current platform, so it is on no listed platform. That is the rule the old method already implied, so I spell it out in the javadoc of runOnlyOn.

I considered an overload of runOrDefault that takes the platform list, instead of a differently named method. Overloading a generic method whose last parameter is Function0<T> with a varargs version invites ambiguity at call sites. Scala callers of Services would also see two same-named methods with different arity. A separate name avoids that. I also considered having runOnlyOn return a Boolean to say whether it ran. A plain void is enough, and callers that care can ask isRunningOn first.

Nothing else in the object depends on the Android check. runnableListener, addClick and the rest never read Gdx.app, so no other method needs to change. Application and Gdx are already imported and BoxedUnit and Function0 are already in use, so no new imports are needed. The class comment at the top says the object holds "a platform check in runOrDefault". That stops being true once there are several, so I reword that sentence to list the new methods next to runOrDefault.

Existing callers are unaffected. Callers reach this object through instance, INSTANCE, MODULE$ and self and use wrapOption, wrapActor, wrapTimeline, failWith and similar methods. None of those signatures change, and any caller of runOrDefault gets the same result it gets today on every platform.

A test should pin down several things. With Gdx.app set to null, runOrDefault and runOrDefaultOn(default, f, Android) both evaluate f, and runOnlyOn never runs its action. With a stubbed application reporting Android, runOrDefault returns the default and f is not applied, which a counter inside f can prove. With a stub reporting WebGL, runOrDefault applies f, while runOrDefaultOn with Android and WebGL returns the default. runOrDefaultOn with an empty list always applies f. An explicit null array or a null entry must neither throw nor match.

One more detail is evaluation order. In the present ternary, value.apply() is the only call that can run user code, and it runs at most once. The new runOrDefaultOn keeps that, since isRunningOn only reads Gdx.app and compares enums before the single apply. runOnlyOn likewise applies its action at most once, so moving to the general path adds no extra side effects.

@@ -3,7 +3,8 @@
  * Option, Either, number, string, map and sequence helpers, scene2d actor, widget, table, cell and
  * image builders, and listener adapters. Most methods only construct a wrapper with this as owner,
  * and many names are aliases that delegate to one of those. It also holds a lazily built
- * ColorFactory, a platform check in runOrDefault, and fail methods that throw. Callers reach it
+ * ColorFactory, platform checks (runOrDefault for Android, runOrDefaultOn and runOnlyOn for any
+ * listed platforms, isRunningOn), and fail methods that throw. Callers reach it
  * through the static instance fields, since the constructor is private.
  */
 package tk.obdezo.shaeloarena.tween;
@@ -230,9 +231,48 @@
     @Override
     public final <T> T runOrDefault(T defaultValue, Function0<T> value)
     {
-        // A null Gdx.app counts as non-Android, so value is evaluated then; on Android value is
-        // never applied and its side effects do not happen.
-        return (Gdx.app == null || !Application.ApplicationType.Android.equals(Gdx.app.getType())) ? value.apply() : defaultValue;
+        // Same as runOrDefaultOn with Android as the only listed platform: a null Gdx.app counts as
+        // non-Android, so value is evaluated then; on Android value is never applied and its side
+        // effects do not happen.
+        return runOrDefaultOn(defaultValue, value, Application.ApplicationType.Android);
+    }
+
+    /**
+     * Returns defaultValue when the application runs on one of the given platforms and evaluates
+     * value everywhere else. With no platforms listed, or while Gdx.app is null, value is always
+     * evaluated; on a listed platform it is never applied and its side effects do not happen.
+     */
+    public final <T> T runOrDefaultOn(T defaultValue, Function0<T> value, Application.ApplicationType... platforms)
+    {
+        return isRunningOn(platforms) ? defaultValue : value.apply();
+    }
+
+    /**
+     * Applies action only when the application runs on one of the given platforms. Elsewhere, with
+     * no platforms listed, or while Gdx.app is null, nothing happens; this is the reverse of
+     * runOrDefaultOn, where a null Gdx.app means the function runs.
+     */
+    public final void runOnlyOn(Function0<BoxedUnit> action, Application.ApplicationType... platforms)
+    {
+        if(isRunningOn(platforms))
+            action.apply();
+    }
+
+    /**
+     * True when Gdx.app is set and its type is one of platforms. A null array, an empty array and
+     * null entries match nothing, and a null application type matches no listed platform.
+     */
+    public final boolean isRunningOn(Application.ApplicationType... platforms)
+    {
+        if(Gdx.app == null || platforms == null)
+            return false;
+        final Application.ApplicationType current = Gdx.app.getType();
+        for(Application.ApplicationType platform : platforms)
+        {
+            if(platform != null && platform.equals(current))
+                return true;
+        }
+        return false;
     }
 
     @Override
